The login dialog's hidden D-pad sequences can be completed by ordinary navigation. A key-up counts towards a sequence however long ago the previous one was and however long the key was held. Ten DPAD_DOWN presses spread over several minutes can therefore open the device information page, and the other sequence can relaunch the app.

Only a deliberate entry should count: short taps, at most two seconds apart from one release to the next. A longer pause, a held key or a canceled key press should discard partial progress, and a newly inflated dialog should start clean. Quick entry must keep working.

The two hidden sequences are judged purely by key code. In onKeyUp, a code outside primaryKeyCodes resets primaryKeyMatcher, and any other code goes to matchNext. The second sequence works the same way with secondaryKeyCodes and secondaryKeyMatcher. The KeyEvent parameter also carries timing, but neither condition looks at it. Progress therefore survives any amount of waiting, as long as no key outside the list is released.

That matters because D-pad keys are also how someone moves around a dialog with a remote. The login dialog is created as a SecretKeyDialog, so this is a screen that ordinary users reach. The ten-DOWN sequence is the weakest, since pressing DOWN repeatedly is normal when looking for a button. The results are not subtle either: one sequence opens DeviceInfoActivity, and the other sets an AppChannelConfig flag and relaunches.

Take ten DPAD_DOWN taps released five seconds apart, at event times 10000, 15000 and so on up to 55000. At present all ten pass the list check and reach matchNext, so the tenth probably completes the sequence. With the new check, each gap is 5000 ms, which is more than the 2000 ms limit. Both matchers are reset before each later tap is counted, so the tenth tap is only the first press of a new attempt. If the same taps come 300 ms apart and each is held for 80 ms, no gap exceeds the limit and every tap still reaches matchNext as it does today.

The pause alone does not separate scrolling from tapping. Holding DOWN to run through a list ends in a single key-up, and that key-up counts as one press now. I treat a key as tapped only if eventTime minus downTime is below ViewConfiguration.getLongPressTimeout(). Using the platform value follows the system's own idea of a long press, which is better than a second number invented here. If the sixth of ten quick DOWN presses is held for 1200 ms, which is over the usual timeout, it resets both matchers. The tenth press is then only the fourth of a new attempt, whereas today it would be the tenth in a row. A canceled key-up is treated in the same way, because the platform marks it as a press that should not take effect.

I keep the timing in the dialog and leave KeySequenceMatcher alone. The matcher receives only a key code through matchNext, so teaching it about time would change its interface, and it may well have other users. The dialog already decides when to call reset and when to call matchNext, so this is one more reason to reset. I considered a delayed callback that clears progress after two seconds, but it would need cancelling when the dialog closes. Comparing event times at the next key-up gives the same result without any pending work.

One timestamp is enough for both sequences. Every key-up updates lastKeyUpTime, including a held one or one from an unrelated key. An unrelated key resets the matcher it does not belong to anyway, so a separate time per sequence would never lead to a different decision. The order inside onKeyUp does matter: the pause check has to run before either matchNext call, so that the tap that ends a long pause counts as the start of a new attempt and is not lost.

The limits need exact meanings. A gap of exactly 2000 ms still continues the sequence, because only a larger gap restarts it. A hold that lasts exactly the long-press timeout is already too long. The gap is measured from release to release, so it includes the time the next key is held. Two seconds should leave enough room to move a thumb from LEFT to UP halfway through the first sequence. The first key-up has no predecessor, so lastKeyUpTime is nullable, and null means that there is no pause to judge.

inflateBinding also has to clear progress. It sets the targets again, but I do not want to rely on setTargetSequence discarding a partial entry as a side effect. Without an explicit restart, a dialog inflated within two seconds of the last key-up could continue an old attempt. Calling reset after the targets are set is safe, since onKeyUp already uses the matchers in that order.

For callers, the constructor and the two public matcher properties keep their names and types, so the login dialog is created exactly as before. The visible difference is that slow, held or canceled presses no longer add up. Some remotes or input injectors may fill in downTime carelessly, and a zero downTime with a real eventTime would look like a very long hold. That still has to be checked on the supported devices. An event with both times at zero counts as a tap.

Tests can build KeyEvent objects with explicit down and event times. They should pin down that ten quick DOWN taps complete the second sequence, that a gap of 2000 ms continues, and that a gap of 2001 ms starts again with that tap as the first. They should also cover a held key and a canceled key in the middle of each sequence, and a partial entry followed by a second inflateBinding call.

@@ -2,12 +2,15 @@
  * Extends SimpleDialog to watch its key-up events for two fixed D-pad sequences. The sequences are
  * loaded into two KeySequenceMatcher instances in inflateBinding, before the superclass inflates
  * and shows the dialog. Every key-up goes to both matchers. A key outside a sequence's list resets
- * that matcher. A completed first sequence sets an AppChannelConfig flag and relaunches through
+ * that matcher. A key that is held or canceled resets both, and so does a long pause between two
+ * key-ups, so that ordinary navigation does not add up to a sequence.
+ * A completed first sequence sets an AppChannelConfig flag and relaunches through
  * SceneNotifier. A completed second sequence opens DeviceInfoActivity.
  */
 package com.tencent.start.common.view
 
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.tencent.start.ui.DeviceInfoActivity
 import com.tencent.start.ui.StartBaseActivity
@@ -26,6 +29,12 @@
     val primaryKeyMatcher = KeySequenceMatcher()
 
     val secondaryKeyMatcher = KeySequenceMatcher()
+
+    // Longest time between two key-ups that still belong to the same attempt.
+    private val maxKeyGapMs = 2_000L
+
+    // Event time of the latest key-up, or null if there is none since the last restart.
+    private var lastKeyUpTime: Long? = null
 
     private val primaryKeyCodes = listOf(
         KeyEvent.KEYCODE_DPAD_LEFT,
@@ -59,17 +68,45 @@
         secondaryKeyMatcher.setTargetSequence(
             secondaryKeyCodes,
         )
+        // Nothing entered before this point counts towards the newly inflated dialog.
+        restartSequences()
         return super.inflateBinding<T>()
+    }
+
+    private fun restartSequences() {
+        lastKeyUpTime = null
+        primaryKeyMatcher.reset()
+        secondaryKeyMatcher.reset()
+    }
+
+    private fun restartAfterPause(event: KeyEvent) {
+        val previousTime = lastKeyUpTime
+        if (previousTime != null && event.eventTime - previousTime > maxKeyGapMs) {
+            restartSequences()
+        }
+        // The current key-up may itself be the first one of a new attempt.
+        lastKeyUpTime = event.eventTime
+    }
+
+    private fun isTap(event: KeyEvent): Boolean {
+        // A held key is used for scrolling, and a canceled one should not take effect.
+        val heldMs = event.eventTime - event.downTime
+        return !event.isCanceled && heldMs < ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onKeyUp(
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
+        // Must run before matchNext, so that a tap after a long pause starts a new attempt.
+        restartAfterPause(event)
+        val tapped = isTap(event)
+
         // Key sequence: five DPAD_LEFT, then five DPAD_UP
-        if (keyCode !in primaryKeyCodes) {
-            // Keys such as DPAD_RIGHT clear progress; a LEFT or UP key goes to matchNext, and how
-            // it counts there is up to KeySequenceMatcher.
+        if (!tapped || keyCode !in primaryKeyCodes) {
+            // Keys such as DPAD_RIGHT clear progress, and so does any key that was not tapped; a
+            // tapped LEFT or UP key goes to matchNext, and how it counts there is up to
+            // KeySequenceMatcher.
             primaryKeyMatcher.reset()
         } else if (primaryKeyMatcher.matchNext(keyCode)) {
             AppChannelConfig.setTencentInner(true)
@@ -77,9 +114,9 @@
         }
 
         // Key sequence: ten DPAD_DOWN
-        if (keyCode !in secondaryKeyCodes) {
-            // A LEFT or UP press resets this matcher, so the ten DOWN presses must come with none
-            // of them in between.
+        if (!tapped || keyCode !in secondaryKeyCodes) {
+            // A LEFT or UP press resets this matcher, and so does a held DOWN, so the ten DOWN
+            // taps must come with none of them in between.
             secondaryKeyMatcher.reset()
         } else if (secondaryKeyMatcher.matchNext(keyCode)) {
             // 显示设备信息页
